When someone taps an option in an open quick poll, the row looks the same until the vote has been sent and the poll fetched again. On a slow connection the tap seems lost, and a second tap on the same or another option sends another vote. While a vote is under way, the row should show which option was chosen, set the others back, and accept no further taps. If the vote fails, the row should return to what the poll's own state calls for, so an unrecorded vote can be tried again. Error reporting stays as it is.

A tap on an option ends up in vote, which takes the bound item, calls votePoll with the option number, and chains the follow-up work onto the answer. Nothing in that method touches the row. The first visible effect comes when the subscriber calls notifyPollUpdated on the container, after the vote call has answered and the flatMap and map steps have run. Until then the person sees the same row as before the tap.

Missing feedback is half of the problem; the other half is that vote has no memory of an earlier call. Take a poll with three options where the second is tapped twice. The present lines call votePoll with 2, then with 2 again. If the second tap lands on the third option instead, the calls carry 2 and 3, and which one counts is left to the server and to timing. With the new lines the first tap sends 2 and the later one returns before anything is built, so exactly one vote leaves the row.

I want one fact on the holder, whether a vote is under way, and one visual form for it. A boolean is enough: the chosen index is needed only at the moment the row is marked, and it is already a parameter there. The flag is raised before the observable is subscribed, so no answer can arrive ahead of it.

For the look, the chosen option becomes bold and selected, and the rest drop to 40 percent opacity. Dimming alone would show nothing in a poll with a single option, and the selected state gives assistive technology something to report as well. The status text might seem a natural place for a "sending" message, but bindView ties its visibility to the THANKS state, and it would need a new string. Marking the options answers the more useful question, which is what was chosen.

Every option is also disabled, which is what stops ordinary touches. I still keep the check at the top of vote, because a click already queued when the first one runs, or one triggered through an accessibility service, can get past the enabled flag. The two overlap on purpose: one is what the person sees, the other is what guarantees a single request.

Undoing the marking is where mistakes are easy. Walking the options and setting opacity to 1, typeface to normal and enabled to true would assume what the layout started with. bindView already empties the option container with removeAllViews, so binding again discards the marked views along with everything set on them. Clearing the flag right beside that call keeps the two facts together: new option views, no vote under way. It also covers a successful vote, since animateTo reaches the same method with the updated item, and a holder reused for a different poll.

Binding again after a failure has a second advantage. The chain can fail at two points. If votePoll itself fails, doOnNext never runs, so PollVoteSubmitAction has not touched the item and the poll should still be in its question state, with buttons that can be tapped. If the vote is accepted and the later fetch fails, PollVoteSubmitAction has run and has probably recorded the vote on the item. Asking the entry for its state then shows what is appropriate, whereas blindly enabling the old buttons would invite a second vote on a poll that already has one.

The hook for this is doOnError, placed after observeOn so that it runs on the main thread, where views may be changed. The existing ERROR_HANDLER remains the subscriber's error argument and receives the same error, just after the row has been bound again. I prefer this to wrapping the handler in a lambda of my own, which would mix restoring the row with reporting the failure. A hook on every termination would be worse: it also fires on success and could redraw the old poll just as a container is starting its animation.

The failure path compares the bound item with the one that was voted on and does nothing if they differ, so a late error cannot put an old poll into a row that now shows another. The subscription is handed to unsubscribeOnUnbind, which probably makes this rare, but the check is cheap. If the row is unbound mid-vote and the same poll is bound again, the options appear open once more; remembering that would require state outside the holder, and I leave it out.

One case deserves a check: if the chain completed without emitting an item, neither the update nor the failure path would run, and the options would stay disabled until the next bind. PollItemUpdateFunc probably always yields a poll or an error, but that has to be confirmed.

Tests should pin down that two taps before an answer produce one votePoll call carrying the first choice, that the chosen option is selected and at full opacity while the others are at 0.4 and all are disabled, that an error from votePoll leaves enabled, unmarked options and still reaches the error handler, and that a vote after such a failure is sent. A last case binds another poll while a vote is pending and expects its options to accept a tap.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,22 @@
  * A quick poll in the timeline: its question with one button per option while it is open and not
  * voted on, a thank-you after a vote on a poll whose results are not public, and the share of
  * votes per option once they are. A vote is sent, the poll fetched again, and the container
- * animates the row to the new state.
+ * animates the row to the new state. Until then the chosen option stands out and none of them
+ * takes a tap; a vote that fails brings the row back to the state of its poll.
  */
 public class PollItemViewHolder extends TimelineViewHolder {
 
     public static final String PREFIX = "QuickPoll";
 
+    /** How opaque the options not chosen are while a vote is under way. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private final TextView question;
     private final LinearLayout options;
     private final TextView status;
     private QuickPollTimeLineItem item;
+    /** Whether a vote on the bound poll has been sent and its outcome is not shown yet. */
+    private boolean votePending;
 
     public PollItemViewHolder(BaseSocialContentAdapter adapter, ViewGroup parent) {
         super(adapter, createView(parent));
@@ -56,6 +63,7 @@
         itemView.setVisibility(state == QuickPollEntry.State.HIDDEN ? View.GONE : View.VISIBLE);
         question.setText(entry.question);
         options.removeAllViews();
+        votePending = false;
         status.setVisibility(state == QuickPollEntry.State.THANKS ? View.VISIBLE : View.GONE);
         if (entry.options == null) {
             return;
@@ -86,6 +94,10 @@
     /** Options are numbered from 1 on the wire, as the entry's voted and stat count them. */
     @SuppressWarnings("unchecked")
     private void vote(int index) {
+        if (votePending) {
+            return;
+        }
+        showVotePending(index);
         final QuickPollTimeLineItem voted = item;
         Observable<QuickPollTimeLineItem> updates = contentAdapter.rpcApi.votePoll(voted.id, index + 1)
                 .doOnNext(new PollVoteSubmitAction(index, voted))
@@ -93,7 +105,36 @@
                 .map(new PollVoteFunc(this));
         unsubscribeOnUnbind(updates
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> onVoteFailed(voted))
                 .subscribe(updated -> getSocialAdapterContainer().notifyPollUpdated(this, updated),
                         PollVoteErrorAction.ERROR_HANDLER));
     }
+
+    /**
+     * Marks the chosen option, dims the others and stops all of them from taking taps. Binding
+     * the row again replaces the option views, and with them everything set here.
+     */
+    private void showVotePending(int index) {
+        votePending = true;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = (TextView) options.getChildAt(i);
+            option.setEnabled(false);
+            if (i == index) {
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            } else {
+                option.setAlpha(UNCHOSEN_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Shows the poll in its own state again, which offers the options anew if the vote was not
+     * taken. Does nothing if the row has moved on to another item.
+     */
+    private void onVoteFailed(QuickPollTimeLineItem voted) {
+        if (item == voted) {
+            bindView(voted, itemView.getContext());
+        }
+    }
 }
